The round tests mostly check each rule at one sample point. The aim is read at two moments. Gravity is checked once, after 100 updates. Only two tower heights are tried. Only one headshot is scored. The miss tests never confirm that the score stayed at zero. The drawing test would pass even if its listener never ran, and nothing checks that a paused loop actually stops.

I want these tests to follow each rule across its whole range and over more than one shot, so that a drift or an off-by-one between the sample points gets caught.

The file drives a whole round through helpers such as tap, press, fire, towerAt and updates, and checks what the game shows. Most of its checks are snapshots.

The aiming test holds for 300 updates and expects -30, then holds for 700 more and expects -90. A rotation that ran at the wrong rate for part of the range, or clamped early at some other angle, could still satisfy both readings. For example, an aim that turns at -0.1 degrees per update but jumps straight to the clamp somewhere past -30 would pass unchanged.

The gravity check has the same gap. It reads v2 once after 100 updates and compares it to speed + 100 * Gravity. A speed that gained gravity irregularly but happened to total the right amount would pass.

I want checks that run through the range instead of at one point.

For the aim, I replace the two readings with a loop of nine steps of 100 updates each. After step k the rotation must read -10 * k within 1e-6, the same tolerance the file already uses for the -30 reading. Then 100 more updates bring the total held time to 1000, as before, and the reading must be exactly -90, keeping the existing zero-tolerance check. Two examples with the new lines: after 400 held updates the expected value is -40, and after 900 it is -90 within 1e-6. Today neither value is checked. I keep the total hold at 1000 updates so the rocket that follows is fired under the same conditions as now. That matters because the explosion check later depends on where that rocket ends.

For gravity, I step one update at a time for 100 updates and check v2 against speed + i * Gravity after each. The message names the step count so a failure says where the drift began. The rocket is fired straight up at -90, so it should still be in the air for those 100 updates. The existing assumption that smoke exists afterwards already relies on this.

The enemy test is named from the lowest to the highest tower, but it only tries rises of 0 and Screen.Width / 2. I add rises of Screen.Width / 6 and Screen.Width / 3 so the middle of the range is covered too. The inner loop still makes at most 91 shots per height, with a new tower each time, so that comment stays true.

I rewrite the comment on the rise array to name all four passes. After each pass finds a hit, I also assert that the player state is "walking". The scoring test already shows that a body hit leaves the player walking. That check makes sure the enemy's Dead state and the round's own progression agree at every height, not only that the enemy flag flipped.

In the scoring test, one body hit and one headshot show the amounts, but not that scores and coins keep adding up across rounds. After the 750 walking updates, I check that ScoreValue is still 1 and CoinsValue is still 0, so walking on does not disturb the tally.

At the end of that test I play two more rounds with the same pattern the file already uses: until("Standing"), the tower set back to lowest(), then a fixed hold. The first extra round fires 215 for another headshot. The score must go from 3 to 5, the notification must read "HEADSHOT +2PTs", and the coins must reach 2, both in CoinsValue and in the saved preference under the key the test already reads. The second extra round fires 155 for a body hit. The score must reach 6, the label must read "+1PT", and the coins must stay at 2.

These reuse the exact hold values whose meaning the file already documents. They depend on nothing new except that the lowest tower behaves the same in later rounds. That is exactly what resetting the top to lowest() is there for.

The miss tests check the MISS label and the enemy's Aiming state, but never that a miss leaves the score alone. A bug that credited a point on a miss would pass today.

In the tower-hit test I assert ScoreValue and CoinsValue are 0 right after the MISS, and that ScoreValue is still 0 once the round ends in "dead". In the floor and right-edge loop I add the tower hit with hold 80. The other test shows that hold hits the tower from the lowest height, so all three kinds of miss are checked side by side for the label, the enemy's aim and the "shooting" state. I also add score and coins of 0 and an enemy that is not Dead. The comment above the hold array has to change to describe three holds instead of two.

The concurrency test asserts torn is false, but that flag can only become true inside the draw listener. If the drawer never called the listener, the test would pass without having checked anything. I add a draw counter next to torn, increment it in the listener, and assert it exceeds 100 afterwards. The drawing loop runs for 1500 ms, and each draw sleeps 3 ms inside the listener plus 2 ms between draws, which gives roughly 300 draws. So more than 100 is a safe floor that still proves the torn check ran many times. The comment describing the listener is updated to mention the counting.

Nothing checks that Pause really stops the loop thread. The concurrency test calls Pause before its asserts, and every other test steps updates by hand, so a loop that kept running after Pause would make those hand-stepped counts unreliable.

I add a separate test for that. It starts a round, places a tower, resumes the loop for 300 ms and pauses it. It then waits 50 ms so an update already under way can finish, and records the count. The count must be positive, and it must stay the same over a further 500 ms wait. Resuming for another 300 ms must raise the count. Pausing again must freeze it once more, and the player must still be "Standing", since nothing was pressed.

I also reword the class header comment to mention pausing, so the summary of what the file covers stays accurate.

I keep all existing assertions, names and hold values. Every addition either runs an existing rule over more points or adds a check where a silent pass was possible.

@@ -1,6 +1,7 @@
 /*
  * Plays out a round: starting it, aiming, the rocket's flight under gravity, body and head hits,
- * misses, the enemy's reply, and whether the loop thread updates while a frame is being drawn.
+ * misses, the enemy's reply, whether the loop thread updates while a frame is being drawn, and
+ * whether it stops while paused.
  * towerAt puts a new tower at a chosen height with the player standing before it. fire holds a
  * press for a set number of updates, so the hold length picks where the rocket lands, and each
  * test depends on those fixed hold values.
@@ -56,19 +57,26 @@
 		tap(5, 5);
 		towerAt(lowest());
 		press(5, 5);
-		updates(300);
-		// The aim turns at -0.1 degrees per held update: 300 updates give -30, and it stops at
-		// -90, so 1000 updates read -90, not -100.
-		assertEquals(-30, PlayerLayout.bazzoka.getRotate(), 1e-6);
-		updates(700);
+		// The aim turns at -0.1 degrees per held update: every 100 updates add -10, so it reads
+		// -10 * k after 100 * k updates up to -90 at 900, and it stops at -90, so 1000 updates
+		// read -90, not -100.
+		for (int k = 1; k <= 9; k++) {
+			updates(100);
+			assertEquals("after " + 100 * k + " updates", -10 * k, PlayerLayout.bazzoka.getRotate(), 1e-6);
+		}
+		updates(100);
 		assertEquals(-90, PlayerLayout.bazzoka.getRotate(), 0);
 		release(5, 5);
 
 		Uimage rocket = rockets().get(0);
 		double speed = rocket.v2;
-		updates(100);
-		// Each update adds Gravity to the vertical speed, so 100 updates add 100 * Gravity.
-		assertEquals(speed + 100 * MainLayout.Gravity, rocket.v2, 1e-9);
+		// Each update adds Gravity to the vertical speed, so after i updates it has gained
+		// i * Gravity; this is checked after every one of the first 100 updates.
+		for (int i = 1; i <= 100; i++) {
+			updates(1);
+			assertTrue(rockets().contains(rocket));
+			assertEquals("after " + i + " updates", speed + i * MainLayout.Gravity, rocket.v2, 1e-9);
+		}
 		assertFalse(images(PlayerLayout.Holder, Media_2.Roketpath1).isEmpty());
 
 		double x = 0, y = 0;
@@ -91,8 +99,9 @@
 	@Test
 	public void fromTheLowestToTheHighestTowerTheEnemyShowsAndSomeHoldHitsIt() {
 		tap(5, 5);
-		// One pass for the lowest tower and one for a tower half a screen width higher.
-		for (double rise : new double[] { 0, Screen.Width / 2 }) {
+		// Passes for the lowest tower, for towers a sixth and a third of a screen width higher,
+		// and for the highest tower, half a screen width higher.
+		for (double rise : new double[] { 0, Screen.Width / 6, Screen.Width / 3, Screen.Width / 2 }) {
 			double top = MainLayout.FloorY - Screen.Width / 6 - rise;
 			boolean hit = false;
 			// Tries holds of 0 to 900 in steps of 10, at most 91 shots, with a new tower for each.
@@ -103,6 +112,8 @@
 				hit = TowerAndEnemysLayout.enemy.State == Enemy.EnemyState.Dead;
 			}
 			assertTrue("no hold hits the enemy on a tower at " + top, hit);
+			// The hit ends the shot the same way at every height: the player walks on.
+			assertEquals("walking", String.valueOf(PlayerLayout.state));
 		}
 	}
 
@@ -124,6 +135,9 @@
 		assertTrue(enemy.getAlpha() < 255);
 		assertTrue(enemy.Body.getRelativeTop() > 0);
 		assertTrue(tower.getLeft() < Screen.Width * 0.7);
+		// Walking on leaves the tally as the hit made it.
+		assertEquals(1, ScoreAdapter.ScoreValue);
+		assertEquals(0, ScoreAdapter.CoinsValue);
 		until("Standing");
 		assertNotSame(tower, TowerAndEnemysLayout.Tower);
 		assertEquals(Screen.Width * 0.7, TowerAndEnemysLayout.Tower.getLeft(), -MainLayout.WalkSpeed);
@@ -138,6 +152,25 @@
 		// The coin is also saved under this preference key.
 		assertEquals(1, UserDataAdapter.LoadPref("Coinsklnsfkbds", MainActivity.main));
 		assertEquals(1, images(TowerAndEnemysLayout.Holder, Media_2.coin).size());
+
+		// A second headshot in the next round adds two more points and a second coin, and the
+		// saved count follows.
+		until("Standing");
+		TowerAndEnemysLayout.Tower.setTop(lowest());
+		fire(215);
+		assertEquals(5, ScoreAdapter.ScoreValue);
+		assertEquals("HEADSHOT +2PTs", text(ScoreAdapter.NotificationLabel));
+		assertEquals(2, ScoreAdapter.CoinsValue);
+		assertEquals(2, UserDataAdapter.LoadPref("Coinsklnsfkbds", MainActivity.main));
+
+		// A body hit after that adds one point and no coin.
+		until("Standing");
+		TowerAndEnemysLayout.Tower.setTop(lowest());
+		fire(155);
+		assertEquals(6, ScoreAdapter.ScoreValue);
+		assertEquals("+1PT", text(ScoreAdapter.NotificationLabel));
+		assertEquals(2, ScoreAdapter.CoinsValue);
+		assertEquals(2, UserDataAdapter.LoadPref("Coinsklnsfkbds", MainActivity.main));
 	}
 
 	@Test
@@ -149,6 +182,9 @@
 		fire(80);
 		assertEquals("MISS", text(ScoreAdapter.NotificationLabel));
 		assertEquals(255, ScoreAdapter.NotificationHolder.getAlpha(), 0);
+		// A miss scores nothing.
+		assertEquals(0, ScoreAdapter.ScoreValue);
+		assertEquals(0, ScoreAdapter.CoinsValue);
 		assertEquals(Enemy.EnemyState.Aiming, TowerAndEnemysLayout.enemy.State);
 		updates(70);
 		// The tower shakes to the right, then is back at its place within 170 updates.
@@ -157,6 +193,7 @@
 		assertEquals(left, TowerAndEnemysLayout.Tower.getLeft(), 1e-6);
 
 		until("dead");
+		assertEquals(0, ScoreAdapter.ScoreValue);
 		assertSame(PlayerLayout.player.Dead, PlayerLayout.player.getImage());
 		assertEquals(0, GameOver_Layout.Holder.getTop(), 0);
 	}
@@ -164,14 +201,17 @@
 	@Test
 	public void missesOnTheFloorAndPastTheRightEdgeLetTheEnemyAim() {
 		tap(5, 5);
-		// A hold of 0 lands on the floor and one of 500 flies past the right edge; both count as
-		// misses.
-		for (int hold : new int[] { 0, 500 }) {
+		// A hold of 0 lands on the floor, one of 80 hits the tower and one of 500 flies past the
+		// right edge; all three count as misses and score nothing.
+		for (int hold : new int[] { 0, 80, 500 }) {
 			towerAt(lowest());
 			fire(hold);
 			assertEquals("MISS", text(ScoreAdapter.NotificationLabel));
 			assertEquals(Enemy.EnemyState.Aiming, TowerAndEnemysLayout.enemy.State);
 			assertEquals("shooting", String.valueOf(PlayerLayout.state));
+			assertEquals("hold " + hold, 0, ScoreAdapter.ScoreValue);
+			assertEquals("hold " + hold, 0, ScoreAdapter.CoinsValue);
+			assertFalse(TowerAndEnemysLayout.enemy.State == Enemy.EnemyState.Dead);
 		}
 	}
 
@@ -179,8 +219,9 @@
 	public void theLoopUpdatesWhileTheScreenDrawsButNeverInTheMiddleOfAFrame() throws Exception {
 		final int[] updated = countUpdates();
 		final boolean[] torn = { false };
-		// The listener sleeps 3 ms inside each draw and flags the frame as torn if the update
-		// count changed meanwhile.
+		final int[] drawn = { 0 };
+		// The listener counts the draws, sleeps 3 ms inside each and flags the frame as torn if
+		// the update count changed meanwhile.
 		GameAdapter.drawer.addOnDrawListner(new SolreZo.Drawer.DrawListner() {
 			@Override
 			public void OnDraw(Canvas canvas) {
@@ -190,6 +231,7 @@
 				} catch (InterruptedException e) {
 				}
 				torn[0] |= updated[0] != before;
+				drawn[0]++;
 			}
 		});
 		tap(5, 5);
@@ -207,9 +249,42 @@
 		}
 		GameAdapter.looper.Pause();
 		assertFalse(torn[0]);
+		// The torn check only means something if the listener really ran on many frames.
+		assertTrue(drawn[0] > 100);
 		assertTrue(updated[0] > 100);
 		// The player and a tower must still be in the scene after the concurrent run.
 		assertTrue(images(PlayerLayout.Holder, PlayerLayout.player.getImage()).contains(PlayerLayout.player));
 		assertFalse(images(TowerAndEnemysLayout.Holder, Media_2.Tower1).isEmpty());
 	}
+
+	@Test
+	public void aPausedLoopRunsNoUpdatesUntilItIsResumedAgain() throws Exception {
+		final int[] updated = countUpdates();
+		tap(5, 5);
+		towerAt(lowest());
+		// The loop thread runs updates by itself for a while, then is paused.
+		GameAdapter.looper.Resume();
+		Thread.sleep(300);
+		GameAdapter.looper.Pause();
+		// An update already under way may still end just after the pause, so the count is read
+		// after a short wait.
+		Thread.sleep(50);
+		int paused = updated[0];
+		assertTrue(paused > 0);
+		// While paused, no update runs however long the wait.
+		Thread.sleep(500);
+		assertEquals(paused, updated[0]);
+
+		// Resumed, the loop goes on counting, and a second pause stops it again.
+		GameAdapter.looper.Resume();
+		Thread.sleep(300);
+		GameAdapter.looper.Pause();
+		Thread.sleep(50);
+		assertTrue(updated[0] > paused);
+		int stopped = updated[0];
+		Thread.sleep(300);
+		assertEquals(stopped, updated[0]);
+		// Nothing was pressed, so the player still stands before the tower.
+		assertEquals("Standing", String.valueOf(PlayerLayout.state));
+	}
 }
